The utility holds a public add-on qualification code for every known browser build, but nothing uses those codes. Only the open-platform table and the latest codes have methods behind them. Every caller that wants to know whether a build can host add-ons has to pick the right constant by package name and compare it by hand, which is easy to get wrong across seven packages.

The utility should answer add-on questions the way it already answers open-platform ones:
- whether a given name and version qualifies,
- whether any installed build qualifies,
- which installed builds qualify,
- and what the qualifying code is for a name.

Unknown or null names should give a safe "no".

The class knows seven package names and keeps three code tables for them. The private VERSION_CODE_DOP_QUALIFIED_* table decides isDolphinOpenPlatformSupported, for both a single name and version pair and a scan of the installed packages. The public VERSION_CODE_LATEST_* table is served through getLatestVersionCode. The third table, the public VERSION_CODE_ADDON_QUALIFIED_* constants, has no method at all. The comment above these constants even says that only the LATEST values are returned by a method here.

So the add-on half of the file is plain data. A caller that wants to decide whether an installed build can take add-ons has to map each package name to the right constant and compare it itself. That is the exact job this utility does for the other two tables.

What I want is a full add-on counterpart to the open-platform queries:
- a check for one name and version pair,
- a check that scans the installed packages,
- a map of the installed known builds that qualify,
- a lookup of the qualification code by name,
- two accessors on DolphinPackageInfo, so that an entry from getInstalledDolphinPackages can answer for itself.

These are all one feature, making the add-on table usable. The existing methods keep their behaviour untouched.

The first design question is how to express the pair check. The existing isDolphinOpenPlatformSupported(String, int) is one long boolean expression that calls equals on the name. It therefore throws on null, and a known name is simply matched against its threshold. I could copy that shape, but I would rather build it on a lookup that returns the qualifying code or 0. The check then becomes "code is above 0 and version is at least the code".

This gives me three things at once:
- the name-to-code mapping is written only once;
- a null or unknown name falls out naturally as false, without an exception;
- the same lookup can back the public getter.

Relying on the 0 sentinel is safe because every add-on qualifying constant is at least 1; the two engine builds use 1.

The second question is logging. getLatestVersionCode logs an error for a null or unknown name. For the public getAddonQualifiedVersionCode I keep that behaviour, with the same two kinds of message and the same return of 0, because a caller asking for a specific code with a bad name is probably a mistake worth seeing.

The scan is different. isAddonSupported(Context) runs the pair check over every installed package, and nearly all of them are not browser builds. If the pair check went through the logging getter, the log would fill with an error per installed app. So the lookup itself is a private, quiet method, findAddonQualifiedVersionCode. The public getter wraps it and adds the logging.

The Context scan mirrors the open-platform one. It calls getInstalledPackages(0), since only packageName and versionCode are read. It stops at the first qualifying package, and an empty list gives false. I keep the same flag-and-break style as the existing method so the two read alike.

For the filtered map I considered repeating the nested loop over PNAMES_DOLPHIN_HD from getInstalledDolphinPackages. It is simpler and less error-prone to build on that method and keep only the entries whose own isAddonSupported() is true. The result is keyed by package name like the original map, is a fresh HashMap, and is empty when no installed build qualifies. getInstalledDolphinPackages itself is untouched, so its size check in the launcher and its version-name results behave as today.

On DolphinPackageInfo I add isAddonSupported() and getAddonQualifiedVersionCode(). One Java detail matters here. Because the nested class now declares a method named isAddonSupported, an unqualified call to isAddonSupported(packageName, versionCode) inside it would resolve only against the nested class and fail to compile. So that call is written as DolphinPackageUtils.isAddonSupported. The nested getAddonQualifiedVersionCode() calls findAddonQualifiedVersionCode, which has a distinct name. It reaches the outer private static method legally, the same way the outer class already reaches the nested private setters.

An instance made elsewhere keeps a null name and version code 0, as the class comment says. For such an instance both accessors give a harmless answer: false and 0. The null-safe lookup also means no log line is produced for it.

Here are some concrete values under the new lines.

Take the CN build at version 58, which is exactly VERSION_CODE_LATEST_HD_CN:
- Today no method answers the add-on question at all.
- Afterwards isAddonSupported gives false, because VERSION_CODE_ADDON_QUALIFIED_HD_CN is 59.
- At version 59 it gives true.

Take the EN build at 150:
- isDolphinOpenPlatformSupported already gives true, since 150 is at least 150.
- isAddonSupported also gives true, since 150 is at least 126.

At EN version 124, the latest code in the table, the add-on answer is false, because the qualifying code 126 lies above it. This is why the check must read the qualifying table and never the latest one; the two are not interchangeable.

For names outside the list, or null, the answers are quiet and safe:
- "com.example.other" at 10000 gives false from isAddonSupported with no log;
- getAddonQualifiedVersionCode returns 0 for it and logs the unknown-name error;
- for null, that getter returns 0 and logs "Package name should not be null.", matching getLatestVersionCode.

Edge cases worth stating:
- The engine builds qualify from version 1, so any installed engine build counts.
- Version code 0 never qualifies, since every threshold is at least 1.
- A negative version code never qualifies either.
- If the device has two known builds installed, the filtered map may hold both, and the Context scan returns true as soon as it meets either.

Beyond the new methods, some comments must change so that none becomes false:
- The file header now names the add-on lookup and the paired checks.
- The comment above the public constants no longer claims that only the LATEST values are returned.
- The private table's comment now says its codes are for the open platform, to tell it apart from the add-on table.
- The DolphinPackageInfo comment now mentions what an unfilled instance answers.

Existing callers see no difference. Every current method keeps its signature, results, log texts and order of checks, and no constant is renamed or changed in value.

A test should pin down the following:
- the boundary on both sides for at least one package (CN 58 false, 59 true; EN 125 false, 126 true);
- the engine builds at 1;
- false for an unknown name and for null in the pair check;
- getAddonQualifiedVersionCode returning 114 for JP and KR, 108 for BR, and 0 for unknown and null.

On the installed side, with the test's install helper, it should check these cases:
- an EN build at 124 leaves isAddonSupported(Context) false and the filtered map empty, while getInstalledDolphinPackages still lists the build;
- installing EN at 126 flips both;
- the map entry's isAddonSupported() and getAddonQualifiedVersionCode() report true and 126.

Finally, a fresh DolphinPackageInfo built with its public constructor should report false and 0.

@@ -2,9 +2,11 @@
  * Knows the package names of several browser builds and two version-code tables for them, and
  * answers questions about which builds are installed. A private table sets the lowest version code
  * at which each package counts as supporting the open platform. The public constants hold add-on
- * qualification codes and latest codes, and getLatestVersionCode hands out the latter. The methods
- * either check one name and version pair, scan the installed packages for any qualifying build,
- * collect the installed known builds into a map, or look up a latest code.
+ * qualification codes and latest codes; getAddonQualifiedVersionCode hands out the former and
+ * getLatestVersionCode the latter. The methods either check one name and version pair, scan the
+ * installed packages for any qualifying build, collect the installed known builds into a map, or
+ * look up a qualification or latest code. Each check exists twice, once against the open-platform
+ * table and once against the add-on table.
  */
 package addon.util;
 
@@ -42,8 +44,8 @@
     };
     
     /**
-     * Lowest qualifying version codes; a value of 1 lets any build of that package with version
-     * code 1 or more qualify.
+     * Lowest version codes that qualify for the open platform; a value of 1 lets any build of that
+     * package with version code 1 or more qualify. The add-on table below is separate.
      */
     private static final int VERSION_CODE_DOP_QUALIFIED_HD_EN = 150;
     private static final int VERSION_CODE_DOP_QUALIFIED_HD_CN = 71;
@@ -54,7 +56,9 @@
     private static final int VERSION_CODE_DOP_QUALIFIED_ENGINE_CN = 1;
     
     /**
-     * Only the LATEST values are returned by a method here, through getLatestVersionCode.
+     * The ADDON_QUALIFIED values are returned through getAddonQualifiedVersionCode and decide
+     * isAddonSupported; a package can host add-ons from its ADDON_QUALIFIED code upwards. The
+     * LATEST values are returned through getLatestVersionCode.
      */
     public static final int VERSION_CODE_ADDON_QUALIFIED_HD_EN = 126;
     public static final int VERSION_CODE_LATEST_HD_EN = 124;
@@ -89,6 +93,16 @@
                 || (aPackageName.equals(PNAME_DOLPHIN_ENGINE_CN) && aVersionCode >= VERSION_CODE_DOP_QUALIFIED_ENGINE_CN);
     }
     
+    /**
+     * Tells whether the given build can host add-ons. Unlike isDolphinOpenPlatformSupported, a
+     * null name is allowed and gives false, as does any name outside PNAMES_DOLPHIN_HD. For
+     * example, the CN build with version 58 gives false and with 59 gives true.
+     */
+    public static boolean isAddonSupported(String aPackageName, int aVersionCode) {
+        int qualifiedVersionCode = findAddonQualifiedVersionCode(aPackageName);
+        return qualifiedVersionCode > 0 && aVersionCode >= qualifiedVersionCode;
+    }
+    
     public static boolean isDolphinOpenPlatformSupported(Context aContext) {
         PackageManager pacman = aContext.getPackageManager();
         // Lists every installed package with flags 0, so only name and version fields are relied
@@ -107,6 +121,24 @@
         }
         
         return isDolphinOPSupported;
+    }
+    
+    /**
+     * Scans the installed packages like isDolphinOpenPlatformSupported(Context), but against the
+     * add-on table. Stops at the first qualifying package; an empty package list gives false.
+     */
+    public static boolean isAddonSupported(Context aContext) {
+        PackageManager pacman = aContext.getPackageManager();
+        List<PackageInfo> packageInfos = pacman.getInstalledPackages(0);
+        boolean isAddonSupported = false;
+        for (PackageInfo packageInfo : packageInfos) {
+            if (isAddonSupported(packageInfo.packageName, packageInfo.versionCode)) {
+                isAddonSupported = true;
+                break;
+            }
+        }
+        
+        return isAddonSupported;
     }
     
     public static Map<String, DolphinPackageInfo> getInstalledDolphinPackages(Context aContext) {
@@ -129,6 +161,20 @@
                 }
             }
         return packageMap;
+    }
+    
+    /**
+     * Same as getInstalledDolphinPackages, but keeps only the builds whose installed version can
+     * host add-ons. Keyed by package name; the map is empty when no installed build qualifies.
+     */
+    public static Map<String, DolphinPackageInfo> getInstalledAddonSupportedPackages(Context aContext) {
+        Map<String, DolphinPackageInfo> addonPackageMap = new HashMap<String, DolphinPackageInfo>();
+        for (DolphinPackageInfo dolphinPackageInfo : getInstalledDolphinPackages(aContext).values()) {
+            if (dolphinPackageInfo.isAddonSupported()) {
+                addonPackageMap.put(dolphinPackageInfo.getPackageName(), dolphinPackageInfo);
+            }
+        }
+        return addonPackageMap;
     }
     
     /**
@@ -163,9 +209,52 @@
     }
     
     /**
+     * Returns the lowest version code at which the given build can host add-ons, or 0 for a null
+     * or unknown name. For example, the JP and KR names both return 114.
+     */
+    public static int getAddonQualifiedVersionCode(String aPackageName) {
+        int qualifiedVersionCode = 0;
+        if (aPackageName != null) {
+            qualifiedVersionCode = findAddonQualifiedVersionCode(aPackageName);
+            if (qualifiedVersionCode == 0) {
+                Log.e(TAG, "Can not retrieve the add-on qualified version code with the package name " + aPackageName);
+            }
+        } else {
+            Log.e(TAG, "Package name should not be null.");
+        }
+        
+        return qualifiedVersionCode;
+    }
+    
+    /**
+     * Looks up the add-on qualification code without logging, so that scans over every installed
+     * package stay quiet. Returns 0 for a null or unknown name.
+     */
+    private static int findAddonQualifiedVersionCode(String aPackageName) {
+        if (aPackageName == null) {
+            return 0;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_HD_EN)) {
+            return VERSION_CODE_ADDON_QUALIFIED_HD_EN;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_HD_CN)) {
+            return VERSION_CODE_ADDON_QUALIFIED_HD_CN;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_HD_JP)) {
+            return VERSION_CODE_ADDON_QUALIFIED_HD_JP;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_HD_KR)) {
+            return VERSION_CODE_ADDON_QUALIFIED_HD_KR;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_HD_BR)) {
+            return VERSION_CODE_ADDON_QUALIFIED_HD_BR;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_ENGINE_EN)) {
+            return VERSION_CODE_ADDON_QUALIFIED_ENGINE_EN;
+        } else if (aPackageName.equals(PNAME_DOLPHIN_ENGINE_CN)) {
+            return VERSION_CODE_ADDON_QUALIFIED_ENGINE_CN;
+        }
+        return 0;
+    }
+    
+    /**
      * Holds name and version data for one installed build. Its setters are private, so only
      * DolphinPackageUtils fills it; an instance made elsewhere keeps null names and version code
-     * 0.
+     * 0, and answers false to isAddonSupported and 0 to getAddonQualifiedVersionCode.
      */
     public static class DolphinPackageInfo {
         
@@ -199,5 +288,20 @@
         public String getVersionName() {
             return versionName;
         }
+        
+        /**
+         * Tells whether this build can host add-ons; false for an instance that was never filled.
+         */
+        public boolean isAddonSupported() {
+            return DolphinPackageUtils.isAddonSupported(packageName, versionCode);
+        }
+        
+        /**
+         * Returns the lowest version code at which this package can host add-ons, or 0 for an
+         * unknown package or an instance that was never filled.
+         */
+        public int getAddonQualifiedVersionCode() {
+            return findAddonQualifiedVersionCode(packageName);
+        }
     }
 }
